Several places in the program want the ids of only one hardware kind for an SDK, for example only its core ids. Today the only way is to build the full ids map and pick one entry. That queries the device, device-core and core registries every time and builds four sets just to use one. A misspelt key quietly gives null instead of failing. We want a lookup of one kind of id for an SDK that asks only the registry that holds it and rejects an unknown key. It must give exactly the set the full map holds under that key.

The class gives static access to three registries, and `getHardwareSdkDescriptorsIds(String)` is its one place that turns descriptors into plain id sets. It fetches the device descriptors once and streams them twice, for device ids and for device revision ids, dropping nulls and empty strings. It then asks the device-core registry and the core registry and collects their ids without any filter. The four sets go into a `HashMap` under the four public key constants. `LinkedHashSet` keeps first-seen order and drops duplicates.

Some callers only want one entry. One takes `getHardwareSdkDescriptorsIds(sdkId).get(hardwareParameter)`, where the key comes from its own argument. Every such call reaches all three registries through `SdkRegistryCoreActivator.registry`. It builds four sets and throws three away. It also leans on each registry being published, even those that have nothing to do with the key it wants. If the key is not one of the four constants, `Map.get` returns null, and that null only fails later, somewhere away from the mistake.

So I want a single-key form beside the map. It is an overload `getHardwareSdkDescriptorsIds(String sdkId, String key)` returning `Set<String>`. The name matches the map form, because the result is that map's value under the key. Overloading on arity keeps every existing one-argument call compiling and behaving as today. The key constants are `public static final String` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. A `switch` on the key reads naturally, and its `default` throws an `IllegalArgumentException` naming the unknown key. A null key makes the string switch throw a `NullPointerException`, which is an honest failure for a key that can never be valid.

The main risk is that the two forms drift apart. The device sets filter nulls and empties, and the core and device-core sets do not. If the overload rebuilt those streams itself, a later fix to one copy would miss the other. So I move each set's construction into a private helper and have both public methods call the same helpers. `deviceIds` and `deviceRevisionIds` take the device descriptor list, so the map form can still fetch it once and share it. They both go through a `nonEmptyIds(Stream<String>)` helper that holds the null and empty filter. That also removes the two copies of that filter chain the method carries today. `deviceCoreIds` and `coreIds` take the SDK id and query their registry themselves, still unfiltered. That needs one new import, `java.util.stream.Stream`.

I considered a few alternatives. I could have the overload simply call the map form and `get` the key, but that keeps the three-registry cost, which is the point of the change. I could keep a table from key to extractor function, but each device extractor needs the device list while the others need the SDK id, so the switch states it more plainly. I also considered making core and device-core ids drop nulls and empties too. That is a real inconsistency, but it would change what existing callers get. SdkHardwareFilter's `fits` check and the info dialog both read these sets, so I leave the filtering exactly as it is and carry its comment over to the helpers.

After the refactor the map form keeps its order of work. It fetches devices, then puts DEVICE_ID and DEVICE_REVISION_ID, then queries device-cores, then cores, in the same sequence as before. Every key is still present, and the map is still a `HashMap` with its comment about lookup by key. The "walks the same device list a second time" remark becomes a note that both device sets are built from one fetch of the device descriptors. That remains true because `devices` is passed to both helpers.

Take an SDK whose device descriptors carry device ids A, A, B and revision ids r1, empty, null. Its device-core registry gives dc1 and its core registry gives c0, null. Today `getHardwareSdkDescriptorsIds(sdk).get(CORE_ID)` asks all three registries and yields {c0, null}. With the new lines, `getHardwareSdkDescriptorsIds(sdk, CORE_ID)` asks only the core registry and yields the same {c0, null}. The null stays, matching the map. The same SDK with DEVICE_ID asks only the device registry and yields {A, B}. DEVICE_REVISION_ID yields {r1}. A call with the key "core.id" gives null from the map today and an `IllegalArgumentException` from the overload.

Some comments change with the code. The class header says the ids map and removal combine all three registries. That stays true, but I add that the single-key lookup asks only the registry behind its key. The javadoc on the key constants calls them map keys of `getHardwareSdkDescriptorsIds`, so I widen it to say they are also the accepted keys of its single-key form. The new method's javadoc states the four valid keys, that only one registry is asked, that the set equals the map's entry, and the exception for anything else.

Nothing about removal, registration or the by-SDK descriptor getters changes. No caller outside this class changes either. Callers that now do the map-then-get dance can move to the overload at their own pace. SdkManagementUtils probably can, but its key argument still has to be checked against the four constants before switching it over, since today an unknown key gives it null and with the overload it would throw.

Tests should pin the equivalence. For each of the four keys, the overload's set should equal the map's entry, including element order, for descriptors with duplicates, nulls and empty strings. They should check that an unknown key throws `IllegalArgumentException` with the key in its message, and that a null key throws. With a stub activator they should check that a CORE_ID lookup never requests the device or device-core registry. A DEVICE_REVISION_ID lookup should request only the device registry. The existing map tests should keep passing unchanged, covering the asymmetric filtering and that all four keys are present even with empty registries.

The change stays within the class's own job of mapping registry descriptors to hardware id sets. It adds no caching and keeps the per-call registry lookup the header describes. Each registry call still goes through the same getters, so the published-when-called requirement now applies only to the registry a given key needs.

@@ -2,8 +2,9 @@
  * Static access to the device, core and device-core SDK registries. Each getter asks the core
  * activator for its service on every call; the activator opens a tracker for that type on first
  * use and keeps it. The by-SDK lookups forward to those services, and the ids map and removal
- * combine all three registries for one SDK id. Each registry must be published when called, since
- * the returned service is used directly.
+ * combine all three registries for one SDK id, while the single-key ids lookup asks only the
+ * registry behind its key. Each registry must be published when called, since the returned
+ * service is used directly.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core.hardware;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Static access to the device, core and device-core SDK registries.
@@ -29,8 +31,8 @@
 public class HardwareSdkDescriptors {
 
 	/**
-	 * Map keys of getHardwareSdkDescriptorsIds; device and revision ids both come from the device
-	 * descriptors.
+	 * Map keys of getHardwareSdkDescriptorsIds, also accepted as the key of its single-key form;
+	 * device and revision ids both come from the device descriptors.
 	 */
 	public static final String DEVICE_ID = "com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id"; //$NON-NLS-1$
 	public static final String DEVICE_CORE_ID = "com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id"; //$NON-NLS-1$
@@ -73,22 +75,36 @@
 		// A HashMap, so callers must look values up by key rather than rely on the order of its
 		// entries.
 		Map<String, Set<String>> ids = new HashMap<>();
+		// Both device sets are built from this one fetch, so revision ids and device ids come from
+		// the same descriptors.
 		List<DeviceSdkDescriptor> devices = getDeviceSdkDescriptorsBySdkId(sdkId);
-		// Null and empty device ids are dropped; the LinkedHashSet keeps first-seen order and
-		// drops duplicates, so devices A, A, B give {A, B}.
-		ids.put(DEVICE_ID, devices.stream().map(DeviceSdkDescriptor::getDeviceId).filter(Objects::nonNull)
-				.filter(id -> !id.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new)));
-		// Walks the same device list a second time, so revision ids and device ids come from the
-		// same descriptors.
-		ids.put(DEVICE_REVISION_ID, devices.stream().map(DeviceSdkDescriptor::getDeviceRevisionId)
-				.filter(Objects::nonNull).filter(id -> !id.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new)));
-		// Unlike the device sets, the device-core and core sets keep every id as returned, with no
-		// null or empty filter.
-		ids.put(DEVICE_CORE_ID, getDeviceCoreSdkDescriptorsBySdkId(sdkId).stream()
-				.map(DeviceCoreSdkDescriptor::getDeviceCoreId).collect(Collectors.toCollection(LinkedHashSet::new)));
-		ids.put(CORE_ID, getCoreSdkDescriptorsBySdkId(sdkId).stream().map(CoreSdkDescriptor::getCoreId)
-				.collect(Collectors.toCollection(LinkedHashSet::new)));
+		ids.put(DEVICE_ID, deviceIds(devices));
+		ids.put(DEVICE_REVISION_ID, deviceRevisionIds(devices));
+		ids.put(DEVICE_CORE_ID, deviceCoreIds(sdkId));
+		ids.put(CORE_ID, coreIds(sdkId));
 		return ids;
+	}
+
+	/**
+	 * @return the ids of the SDK under one key, which must be {@link #DEVICE_ID},
+	 *         {@link #DEVICE_CORE_ID}, {@link #CORE_ID} or {@link #DEVICE_REVISION_ID}; only the
+	 *         registry holding those ids is asked, and the set equals the one
+	 *         {@link #getHardwareSdkDescriptorsIds(String)} gives under the same key
+	 * @throws IllegalArgumentException if the key is none of those four
+	 */
+	public static Set<String> getHardwareSdkDescriptorsIds(String sdkId, String key) {
+		switch (key) {
+		case DEVICE_ID:
+			return deviceIds(getDeviceSdkDescriptorsBySdkId(sdkId));
+		case DEVICE_REVISION_ID:
+			return deviceRevisionIds(getDeviceSdkDescriptorsBySdkId(sdkId));
+		case DEVICE_CORE_ID:
+			return deviceCoreIds(sdkId);
+		case CORE_ID:
+			return coreIds(sdkId);
+		default:
+			throw new IllegalArgumentException("Unknown hardware id key: " + key); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -100,4 +116,31 @@
 		getCoreSdkRegistry().removeCoreSdkDescriptorsBySdkId(sdkId);
 		getDeviceCoreSdkRegistry().removeDeviceCoreSdkDescriptorsBySdkId(sdkId);
 	}
+
+	private static Set<String> deviceIds(List<DeviceSdkDescriptor> devices) {
+		return nonEmptyIds(devices.stream().map(DeviceSdkDescriptor::getDeviceId));
+	}
+
+	private static Set<String> deviceRevisionIds(List<DeviceSdkDescriptor> devices) {
+		return nonEmptyIds(devices.stream().map(DeviceSdkDescriptor::getDeviceRevisionId));
+	}
+
+	// Null and empty device ids are dropped; the LinkedHashSet keeps first-seen order and drops
+	// duplicates, so devices A, A, B give {A, B}.
+	private static Set<String> nonEmptyIds(Stream<String> ids) {
+		return ids.filter(Objects::nonNull).filter(id -> !id.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	// Unlike the device sets, the device-core and core sets keep every id as returned, with no
+	// null or empty filter.
+	private static Set<String> deviceCoreIds(String sdkId) {
+		return getDeviceCoreSdkDescriptorsBySdkId(sdkId).stream().map(DeviceCoreSdkDescriptor::getDeviceCoreId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static Set<String> coreIds(String sdkId) {
+		return getCoreSdkDescriptorsBySdkId(sdkId).stream().map(CoreSdkDescriptor::getCoreId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
